ClusterEventImpl is a small event holder, yet much of it is plumbing. The same guarded trace call is written out in the constructor and both getters, each repeating the bare level 111 twice, and the logger is looked up through a null test on a class reference that is always null at that moment. Please simplify this so that the level and the guard are each stated once and the lookup reads plainly. Trace texts must stay exactly as they are, nothing extra should be built when tracing is off, and events must still be exchangeable with nodes running the current build.

The class holds a type string and an Object array, and its real job is to carry them between cluster members. Around that job sit two pieces of repeated or roundabout code: the trace calls and the way the logger gets its class. Neither is wrong in its results, so the aim is to make both shorter without changing what anyone receives.

The trace calls come first. The constructor, getEventType and getPayload each test log.isLogging(111) and then call log.text(111, ...). That puts the number 111 in six places with nothing to say what it means, and the test and the call have to agree every time. If someone changes the level in one half of a pair, the guard silently stops matching what it guards. One named level and one guarded method remove that risk.

The logger lookup is the second piece. The initializer asks whether clusterEventImplClass is null, loads the class by name if so, and uses the field otherwise. The field has no initializer of its own and the logger's initializer is the code that fills it, so while that runs the test is always true and the other branch is never taken. The name is also spelled out as a string, which the compiler cannot check against a rename. The literal ClusterEventImpl.class gives the same Class object, since Class.forName called from this class resolves through this class's own loader.

It would be tempting to go further and drop both clusterEventImplClass and loadClass, because after this the class needs neither. I decide against that because of serialization. The class is Serializable and declares no serialVersionUID, so Java derives the number from its shape. That calculation takes in package-visible static fields and methods, while it leaves out private static fields and private methods. Dropping either member, or making it private, would give a different number, and a node on the new build would then reject events from a node on the current one with an InvalidClassException.

Declaring a serialVersionUID is the other way out, but it only helps if it equals the number the present class already yields. That has to be obtained from the built class with the serialver tool, and a guessed value such as 1L would cause the very break I want to avoid. So I keep both members with their present names, types and modifiers, and record the reason in comments, so that the next reader does not tidy them away. Everything I add is private: a static constant and two static methods, none of which enters the calculation. The static initializer, which does count, is still there because the logger is still assigned in it.

One condition deserves a check. With a target of Java 5 or later, a class literal compiles to a constant and adds no member. An older target would make the compiler add a helper method and a cache field, and those could shift the default number. The build most likely targets something newer, but comparing the serialver output before and after settles it.

For the trace method, the simplest form takes a method name and a finished message. The trouble is that the getters would then join their strings before the guard is reached, on every call, even with tracing off. Today the joining sits behind the guard, and I want to keep that. So the main form takes the text before the value, the value itself and the text after it, and joins them only once isLogging has answered true. A two-argument overload serves the constructor, whose message has no value, and passes empty strings on, so the guard exists once.

Taking an event of type CacheFlushRequest with tracing on, getEventType today logs "returning event type CacheFlushRequest." with the closing full stop. Under the new code the pieces are "returning event type ", the type and ".", which join to the same text. With a null type both give "returning event type null.", because concatenation turns a null reference into the word null whether it is declared as String or as Object.

The payload needs one more look because it is an array. The value parameter is a plain Object and not a variable argument list, so the array arrives as a single value and is not spread out. Joined to a string it gives its type and identity hash, just as it does now, so the existing comment in getPayload stays true. A null payload gives "returning payload: null" both ways, and the getter still returns the very reference it holds.

Two comments do need attention. The one inside loadClass says the static logger initializer needs no try block, which stops being true once the initializer no longer calls the method, so it should speak of callers in general. The line saying the method is only for class literals should also explain why it remains although this class does not call it.

Callers are unaffected. The cluster event manager builds events with a payload and a type in that order and casts received objects back to ClusterEventImpl, and the constructor signature and the class itself are the same for both uses.

A test should pin down the two things that could slip unnoticed. One is the serial version: ObjectStreamClass.lookup on the class should return the number taken from the current build, and an event serialized by that build should read back with its type and payload elements intact. The other is tracing: with a recording logger, each of the three calls should produce its present text at level 111, and with the level off there should be no text call at all. A case with a null type and a null payload covers the joining of null values.

@@ -16,6 +16,10 @@
  * The payload is an array of
  * Objects, and depends on the type.  
  *
+ * The class declares no serialVersionUID, so Java derives the number from its
+ * members, leaving out private static fields and private methods. Adding,
+ * removing or changing any other member stops nodes on different builds from
+ * reading each other's events.
  */
 public class ClusterEventImpl implements ClusterEvent, Serializable {
 	
@@ -26,17 +30,21 @@
 	private Object[] payload;
 
 	/**
-	 * Cached class of this type, used to look up the logger.
+	 * The class of this type, used to look up the logger. It is not private, so it
+	 * counts towards the default serial version and must keep its name and modifiers.
 	 */
-	static Class clusterEventImplClass;
+	static Class clusterEventImplClass = ClusterEventImpl.class;
 
-    /*
-    Static initialization
-    Retrieve a reference to the logger.
+	/**
+	 * The level at which this class writes all of its trace messages.
+	 */
+	private static final int TRACE_LEVEL = 111;
+
+	/*
+	Static initialization
+	Retrieve a reference to the logger.
 	*/
-	private static Logger log = LogManager.getLogManager().getLogger((clusterEventImplClass == null) 
-            ? (clusterEventImplClass = loadClass("com.ibm.wps.propertybroker.common.cluster.ClusterEventImpl"))
-			: clusterEventImplClass);
+	private static Logger log = LogManager.getLogManager().getLogger(clusterEventImplClass);
 
 	/**
 	 * Constructor
@@ -45,8 +53,7 @@
 	 * @param event_type  The type of the event, e.g. CacheFlushRequest.
 	 */
 	public ClusterEventImpl(Object[] event_payload, String event_type) {
-		if (log.isLogging(111))
-            log.text(111, "ClusterEventImpl", "Entering constructor...");
+		trace("ClusterEventImpl", "Entering constructor...");
             
 		// Neither value is checked, so null is stored as given. Both fields are serialized with
 		// the event, so payload elements must themselves be Serializable or writing the event
@@ -63,8 +70,7 @@
 	 * @see ClusterEvent#getEventType()
 	 */
 	public String getEventType() {
-		if (log.isLogging(111))
-            log.text(111, "getEventType", "returning event type "+type+".");
+		trace("getEventType", "returning event type ", type, ".");
 		
 		return type;
 	}
@@ -77,17 +83,39 @@
      */
     public Object[] getPayload() {
         // Concatenating an array logs its type and identity hash, not its elements.
-        if (log.isLogging(111))
-            log.text(111, "getPayload", "returning payload: "+payload);
+        trace("getPayload", "returning payload: ", payload, "");
 
         // Returns the same array held by this event, so callers share it. Returns null if the
         // event was constructed with null.
         return payload;
     }
+
+    /**
+     * Traces a fixed message.
+     * @param methodName Name of the method being traced.
+     * @param message The complete message.
+     */
+    private static void trace(String methodName, String message) {
+        trace(methodName, message, "", "");
+    }
+
+    /**
+     * Traces a message that contains a value. The parts are passed separately so that
+     * they are joined only if tracing is on.
+     * @param methodName Name of the method being traced.
+     * @param before Text in front of the value.
+     * @param value The value to show, this can be null.
+     * @param after Text behind the value.
+     */
+    private static void trace(String methodName, String before, Object value, String after) {
+        if (log.isLogging(TRACE_LEVEL))
+            log.text(TRACE_LEVEL, methodName, before + value + after);
+    }
     
     /**
      * Returns the class corresponding to the provided class name. 
-     * Only to be used for class literals.
+     * This class does not call it itself. It is kept because it is not private and
+     * so counts towards the default serial version of the class.
      * @param className Full name of the class to load.
      * @return The loaded class
      * @throws NoClassDefFoundError If the class cannot be loaded.
@@ -95,7 +123,7 @@
     static Class loadClass(String className) {
         try {
             // Class.forName loads and initializes the class. A missing class is rethrown as an
-            // Error, so the static logger initializer needs no try block.
+            // Error, so callers need no try block.
             return Class.forName(className);
         }
         catch (ClassNotFoundException e) {
